When the horizontal content padding is wider than the parent's max width, both adaptive grid measure paths produce lanes with negative sizes and pass a negative total width to the arrangement. The grids should fall back to zero-width lanes so that layout stays valid.

Kind 6 and the default branch both start the same way. They reject an unbounded max width, add up the start and end padding for left-to-right, and subtract its pixel size from the max width to get availableSize. Nothing stops that subtraction from going below zero. A narrow parent with generous padding does exactly that. The negative value then flows into every later step. It becomes the numerator of the lane count, then `remaining`, then the single-lane fallback in the staggered path, and finally the width handed to `arranger.arrange`.

Take max width 30, padding totalling 40 px, spacing 10 and minSize 20. availableSize is -10. In kind 6 the lane count is max((-10 + 10) / 30, 1) = 1, remaining is -10, and the one lane gets size -10. In the staggered branch widthWithSpacing is 0 and cellWithSpacing is 30, so the fallback yields a single lane of -10. Either way a negative size reaches the arrangement and the layout. That is never a meaningful result.

I clamp availableSize at zero where it is computed, in both branches. That is the single source of the bad value. Guarding it there keeps the lane formulas as they are. The alternative is to patch each consumer: clamp `baseSize`, clamp the fallback array and clamp the arrange argument. That would spread the fix over several lines and could still let a negative width slip through to `arrange`. With the clamp in the same example, kind 6 computes max(10 / 30, 1) = 1 lane with remaining 0, so its size is 0. The staggered path compares 30 < 10, which is false, and falls back to a single lane of 0. Positions are arranged over a width of 0.

For any input where padding fits, availableSize is non-negative already, so results stay identical. The worked examples in the comments, such as availableSize 100 giving 27, 27, 26 or three lanes of 20, still hold. The clamp does not address the case where minSize and spacing both round to 0, which divides by zero in kind 6. That is a separate issue. Tests should cover padding exceeding max width in both branches and assert a single lane of size 0 with position 0. A case where padding fits should show unchanged sizes.

@@ -152,10 +152,12 @@
                 executor.LayoutDirection direction = executor.LayoutDirection.Ltr;
                 lifecycle.Padding spacing = (lifecycle.Padding) options;
                 // The two padding values read for left-to-right direction are summed, and their
-                // pixel size is subtracted from the max width.
+                // pixel size is subtracted from the max width. When the padding is wider than the
+                // max width the result is clamped to 0, so no lane ever gets a negative size and
+                // arrange never receives a negative total.
                 float spacingStart = androidx.compose.foundation.layout.activity_2.layout(spacing, direction);
                 float totalSpacing = androidx.compose.foundation.layout.activity_2.view(spacing, direction) + spacingStart;
-                int availableSize = executor.Constraints.maxWidth(constraints) - measure.roundToPx(totalSpacing);
+                int availableSize = Math.max(executor.Constraints.maxWidth(constraints) - measure.roundToPx(totalSpacing), 0);
                 lifecycle.HorizontalArrangement arranger = (lifecycle.HorizontalArrangement) this.handler;
                 int itemSize = measure.roundToPx(arranger.spacing());
                 // spread the width over as many lanes as fit, handing the remainder out one pixel at a time
@@ -204,7 +206,9 @@
                 lifecycle.Padding spacing = (lifecycle.Padding) options;
                 float spacingStart = androidx.compose.foundation.layout.activity_2.layout(spacing, direction);
                 float totalSpacing = androidx.compose.foundation.layout.activity_2.view(spacing, direction) + spacingStart;
-                int availableSize = executor.Constraints.maxWidth(constraints) - measure.roundToPx(totalSpacing);
+                // As above, padding wider than the max width leaves 0 rather than a negative
+                // width, so the single-lane fallback below never produces a negative lane.
+                int availableSize = Math.max(executor.Constraints.maxWidth(constraints) - measure.roundToPx(totalSpacing), 0);
                 lifecycle.HorizontalArrangement arranger = (lifecycle.HorizontalArrangement) this.handler;
                 int itemSize = measure.roundToPx(arranger.spacing());
                 // Staggered lanes all keep the fixed minimum size instead of sharing the
